The fare objection result page can show a mix of two states after the reload button is used. Each outcome only changes some of the views. The finished result never makes the detail block visible again, and "no record" never hides the in-progress placeholder. So a page that first showed "in progress" and then reloads into "finished" or "no record" keeps the old layout under the new status label.

Each response that reaches one of the three outcomes should fully define what is shown, whatever the page displayed before. That way a reload always matches its status text.

requestInfo runs once from initData and again every time the reload button in setListener is tapped. On success it picks one of three outcomes from dataBean.dissentResult: 1 means finished, 2 means in progress, and anything else means no record. A null body or null data also counts as no record. Each branch sets the status text. The trouble is that each branch touches only the visibilities it needs in order to move away from the page's starting layout, not the layout left by an earlier response.

The finished branch fills in billTvQuestionType, billTvQuestionCutMoney and billTxtDealResult, but it never sets billProcessViewLayout to VISIBLE or hides emptyViewBillProcessLayout. The in-progress branch hides the detail block and shows the placeholder. The no-record branch hides only the detail block, and its own comment says the placeholder is left as it is. On a first load from the layout's initial state this works. The in-progress branch explicitly makes the placeholder VISIBLE, which suggests the layout probably starts it hidden, with the detail block visible.

Reload breaks that assumption. Say the first response has dissentResult 2 and a reload returns dissentResult 1. The status now reads "over" and the detail texts are filled, but billProcessViewLayout is still GONE from the first response, and the placeholder is still VISIBLE with processResultTv saying the objection is being handled. The user sees a finished label over an in-progress message.

The reverse case also fails. The first response is 2 and the reload returns 0, or data comes back null. The status reads the no-record text, but emptyViewBillProcessLayout stays VISIBLE with the old in-progress text. A first response of 3 followed by a reload of 1 leaves the filled detail block hidden. Only the path from the initial layout is right.

I want each outcome to set the complete visible state itself. I'll move each branch's work into a small private method on the activity. Finished sets the texts, makes billProcessViewLayout VISIBLE and sets emptyViewBillProcessLayout to GONE. In progress sets its texts, hides the detail block and shows the placeholder. No record sets its text and hides both. The callback then only chooses which method to call. The outer null-data branch and the inner fallback branch can share the no-record method, so the two copies cannot drift apart again.

Another option is to reset both layouts to a default at the top of onSuccess, or in the reload click handler before calling requestInfo. I don't like that. The non-zero code path only shows a toast and deliberately leaves the views alone, and resetting up front would wipe a valid earlier result on a transient error. A reset in the click handler would also separate the visibility rules from the outcome that needs them. Having each outcome state its layout completely keeps the rule in one place per state.

Hiding the placeholder in the no-record state is the one visible change on a first load. I think it is correct: the placeholder's only text is the in-progress sentence set in processResultTv, so showing it under "no record" would show stale or empty text. Since the in-progress branch has to make it VISIBLE, the layout most likely starts it hidden, so a first load that ends in no record looks the same as today. The finished state makes the detail block visible, which is probably already its starting state, so first loads of that outcome don't change either.

The text content stays exactly as it is. The finished state still joins dissentType and dissentMemo with a newline only when the memo is not empty, so type "Detour" with memo "longer route" still gives "Detour\nlonger route". It still passes reductionAmount to bill_question_result_amount and reductionMemo to billTxtDealResult. The in-progress state still formats bill_txt_bill_process_dealwith_question with dissentType. The non-zero code branch, the loading calls in onSuccess, onError and onAfter, and the request parameters stay as they are. The finished and in-progress methods take the whole DataBean so I don't have to assume the field types.

The comments need care. The no-record comment saying the placeholder's visibility is left alone becomes false and goes away. The comments explaining the dissentResult mapping and the content join stay with the code they describe. The new methods are private and called from the anonymous JsonCallback, which already calls the activity's getString and getResources, so nothing outside the class is affected. The start entry point and the "orderId" key are unchanged, so BillDetailActivity and the existing driver-based test still launch the page the same way.

A test should launch the page, answer the first request with dissentResult 2, then tap the reload button and answer with dissentResult 1. It should check that bill_process_view_layout is visible and empty_view_bill_process_layout is gone. A second case should go from 2 to a response with null data and check that both blocks are gone while the status shows the no-record string. A third case should go from 1 to 2 and confirm the placeholder comes back with the in-progress text.

@@ -146,31 +146,13 @@
                         // placeholder, and any other value shows the no-record state.
                         if (dataBean.dissentResult == 1) {
                             // 有处理结果，展示对应处理结果
-                            billTvQuestionState.setText(R.string.bill_question_result_over);
-                            // The type and memo are joined with a newline; for example, type
-                            // "Detour" with memo "longer route" becomes "Detour\nlonger route",
-                            // while a null or empty memo leaves only the type.
-                            String content = new StringBuilder().append(dataBean.dissentType)
-                                    .append(TextUtils.isEmpty(dataBean.dissentMemo) ? "" : ("\n" + dataBean.dissentMemo)).toString();
-                            billTvQuestionType.setText(content);
-                            // The reduction amount is passed as the format argument of the amount
-                            // string resource.
-                            billTvQuestionCutMoney.setText(getString(R.string.bill_question_result_amount, dataBean.reductionAmount));
-                            billTxtDealResult.setText(dataBean.reductionMemo);
+                            showFinishedState(dataBean);
                         } else if (dataBean.dissentResult == 2) {
                             // 处理中
-                            billTvQuestionState.setText(R.string.bill_question_result_ing);
-                            // In progress: the detail block is hidden and the placeholder is
-                            // shown, with the objection type filled into its text.
-                            billProcessViewLayout.setVisibility(View.GONE);
-                            emptyViewBillProcessLayout.setVisibility(View.VISIBLE);
-                            processResultTv.setText(getResources().getString(R.string.bill_txt_bill_process_dealwith_question, dataBean.dissentType));
+                            showProcessingState(dataBean);
                         } else {
                             // 暂无处理记录
-                            billTvQuestionState.setText(R.string.bill_question_result_null);
-                            // No record: only the detail block is hidden, and the placeholder's
-                            // visibility is left as it is.
-                            billProcessViewLayout.setVisibility(View.GONE);
+                            showNoRecordState();
                         }
                     } else {
                         // The numeric error code is turned into a message through
@@ -179,8 +161,7 @@
                     }
                 } else {
                     // 暂无处理记录
-                    billTvQuestionState.setText(R.string.bill_question_result_null);
-                    billProcessViewLayout.setVisibility(View.GONE);
+                    showNoRecordState();
                 }
             }
 
@@ -200,6 +181,48 @@
         });
     }
 
+    /**
+     * 有处理结果，展示对应处理结果
+     * Sets both blocks explicitly so a reload coming from another state does not keep its layout.
+     */
+    private void showFinishedState(BillObjectionDealBean.DataBean dataBean) {
+        billTvQuestionState.setText(R.string.bill_question_result_over);
+        // The type and memo are joined with a newline; for example, type
+        // "Detour" with memo "longer route" becomes "Detour\nlonger route",
+        // while a null or empty memo leaves only the type.
+        String content = new StringBuilder().append(dataBean.dissentType)
+                .append(TextUtils.isEmpty(dataBean.dissentMemo) ? "" : ("\n" + dataBean.dissentMemo)).toString();
+        billTvQuestionType.setText(content);
+        // The reduction amount is passed as the format argument of the amount
+        // string resource.
+        billTvQuestionCutMoney.setText(getString(R.string.bill_question_result_amount, dataBean.reductionAmount));
+        billTxtDealResult.setText(dataBean.reductionMemo);
+        emptyViewBillProcessLayout.setVisibility(View.GONE);
+        billProcessViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处理中
+     * The detail block is hidden and the placeholder is shown, with the objection type filled
+     * into its text.
+     */
+    private void showProcessingState(BillObjectionDealBean.DataBean dataBean) {
+        billTvQuestionState.setText(R.string.bill_question_result_ing);
+        billProcessViewLayout.setVisibility(View.GONE);
+        emptyViewBillProcessLayout.setVisibility(View.VISIBLE);
+        processResultTv.setText(getResources().getString(R.string.bill_txt_bill_process_dealwith_question, dataBean.dissentType));
+    }
+
+    /**
+     * 暂无处理记录
+     * Both the detail block and the in-progress placeholder are hidden.
+     */
+    private void showNoRecordState() {
+        billTvQuestionState.setText(R.string.bill_question_result_null);
+        billProcessViewLayout.setVisibility(View.GONE);
+        emptyViewBillProcessLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setListener() {
         // A reload restarts the spinner first, then sends the request again with the same
